The image widget draws nothing until the proportions of its picture are known, so it takes no room on the screen and the content around it jumps once they arrive. When a widget's image address changes, the new picture is also framed in the previous picture's proportions. While the proportions of the current image are unknown, show the placeholder picture at 16:9 in the widget's own layout, full width or compact, and let taps on it work as they do on the image. Never carry proportions from one image address to another. Layout values we do not handle must still draw nothing.

The need starts in ImageWidgetFrame. It has a placeholder painter and an image painter ready, then checks aspectRatio, and when that is null it closes its restart group, registers the scope again and returns. Neither painter reaches a layout on that path. For as long as the ratio is missing, the widget emits no layout at all, and anything placed after it sits where the image will later be.

That state is not rare. ImageWidget creates the aspect-ratio state with a null value, and the only object handed that state is loadEffect, which also gets the context and the domain. So the first pass of any new image widget reads null, and the ratio appears only after the effect has done its work, probably after fetching or decoding the picture. Each image widget therefore begins with no size and then pops in. In a server-driven screen with several of them the jump would repeat for each one.

The second weakness is in how that state is remembered. The slot is filled only while it still holds the marker k_2.c, and nothing ties it to the address of the image. If the same place in the composition receives a domain with another imageUrl, the state survives along with the ratio of the old picture. The frame then sees a ratio that is not null and has no way to tell that it belongs to something else.

The two belong together. If I only fill the empty period, a changed address never reaches that period, because the stale ratio hides it. If I only reset the state, a changed address makes the widget collapse to nothing and open again, which is worse to look at than the wrong shape. What I want is one rule: a ratio is either known for the current address or unknown, and unknown means the placeholder.

Take a FULL_WIDTH domain on its first pass, with aspectRatio null. At present the frame takes the early return and FullWidthLayout is never called. With the new lines ratioKnown is false, so the content gets the placeholder painter and 16f / 9f, about 1.78, and FullWidthLayout is called straight away. If the closure treats the ratio as width over height, which it probably does, a 360 wide slot reserves roughly 202 of height instead of zero. When the state later holds 1.5, ratioKnown is true and the same call receives the url painter and 1.5.

Now take a widget that has settled on a ratio of 0.5 and is given a domain whose picture has a ratio of 2.0. Under the present condition remembered is the old state, not the marker, so its value stays 0.5 and the new picture is laid out as a tall portrait until the effect writes 2.0. With the new condition urlChanged is true, a new state holding null is stored, and the widget goes through 16:9 on its way to 2.0. If only some other field of the domain differs and imageUrl is equal, urlChanged is false and the known ratio is kept, so an ordinary refresh does not flash the placeholder.

Replacing the state object is safer than writing null into the existing one. A load for the old address may still finish after the address has moved on, and its closure holds the old state, so a late write lands in an object that nothing reads any more. Resetting the shared state would leave that race open, and it would also mean writing to state during composition. The new closure is built after the slot is settled, so it receives the new state, and t0_2.d is given domain.imageUrl as its first argument, the same value I compare. I expect that call to start the effect again when the address differs, but it is worth confirming, since the new state depends on it to be filled.

The call to changed has to run on every pass, before rememberedValue, so that the slots it uses stay in step. I therefore keep it in its own local variable instead of placing it on the right of the or, where short-circuiting would skip it on the first pass.

For the shape I choose 16:9. The preview already frames its image with AspectRatio.RATIO_16_9, so it is the proportion this widget is designed around. I write it as a private constant in this class, computed from 16 and 9, because the value is a local decision about the waiting state. A wrong guess still causes a shift when the real ratio arrives, but usually a far smaller one than growing from nothing.

Inside the frame I could keep the null branch and repeat the layout choice in it for the placeholder. That would give two switches over domain.layout to keep in agreement, and the placeholder and the image would sit in different groups, so the layout would be thrown away and rebuilt at the moment of the swap. I prefer a single path: choose the painter and the ratio first, then make one call that places them. The placing moves into a private helper, which keeps the existing group keys and lambda keys and is handed the chosen painter and ratio. The image closure, identical in both cases today, is built once there.

The aspectRatio parameter itself must not be overwritten with the fallback. The restart closure at the end of the frame is built from the arguments, and if it carried 16:9 instead of null, a restart of the frame alone would take the ratio as known and show the url painter in a guessed shape. So the fallback exists only in the argument to the helper, and the scope still receives null. With the early return gone, the restart group is also closed in one place for both situations, which removes a pairing that had to be kept right by hand.

Taps need a decision, since until now there is nothing to tap during loading. I pass clickAction to the placeholder as well. The callback does not depend on the picture, and a picture that never yields a ratio leaves the placeholder in place for good, where an inert box would be a dead end. The change bits for the click are shifted as before: dirty >> 6 & 0xe goes to the helper, which adds 0x30 for the content slot, so a click reported as 128 still arrives as 2 and the layout receives 50, that is 2 with 0x30.

Other callers should see no difference beyond this. The preview closure passes a real ratio, so it takes the ratioKnown side and gets the same painter and shape as now. The home screen calls ImageWidget with the same arguments and simply gains the waiting state. A layout value other than FULL_WIDTH and COMPACT_WIDTH still reaches the default case, which opens and closes an empty group. Some comments describe the old behaviour, in the class header, above loadEffect and above the placeholder painter, so I correct those too.

A test should compose the frame with a null ratio in each of the two layouts and check that it has a height matching 16:9 and that a tap calls onClick. It should then give a ratio and check that the height follows it. For ImageWidget, the case to pin down is a changed imageUrl: after a ratio has been stored for the first address, the next pass must fall back to the placeholder shape, while a domain with the same address keeps its ratio. An unhandled layout with a null ratio should still produce nothing.

@@ -3,8 +3,9 @@
  * nearest ViewModelStoreOwner through a Hilt factory and remembers an aspect-ratio state. It hands
  * the context, domain and that state to a closure, remembers a click callback built from the
  * navigation callback, the view model and domain, and then calls ImageWidgetFrame.
- * ImageWidgetFrame picks a painter, returns without drawing while the ratio is null, and otherwise
- * places the image in a full-width or compact layout chosen by domain.layout. Each function packs
+ * ImageWidgetFrame picks a painter and a ratio, falling back to the placeholder drawable at 16:9
+ * while the image's own ratio is null, and ImageWidgetContent places the result in a full-width or
+ * compact layout chosen by domain.layout. Each public function packs
  * per-argument change bits into int flags and re-registers itself with its arguments so it can be
  * restarted on its own.
  */
@@ -40,6 +41,9 @@
 import kotlin.reflect.x_2;
 
 public abstract class ImageWidgetKt {
+    // Width to height of the placeholder shown until the image's own ratio is known.
+    private static final Float PLACEHOLDER_ASPECT_RATIO = 16f / 9f;
+
     public static final void ImageWidget(ImageWidgetData domain, kotlin.jvm.functions.Function0 screenNavigationRef, Composer composer, int changed) {
         f_2.h(domain, "domain");
         f_2.h(screenNavigationRef, "screenNavigationRef");
@@ -89,12 +93,14 @@
             composerImpl.endReplaceableGroup();
             ImageWidgetViewModel imageWidgetViewModel = (ImageWidgetViewModel) model;
             composerImpl.startReplaceableGroup(-1201635399);
-            // The aspect-ratio state lives in the composer's slots: it is created only while the
-            // slot still holds the marker k_2.c, so every later pass reuses the same state and its
-            // value.
+            // The aspect-ratio state lives in the composer's slots and belongs to one image url: it
+            // is created while the slot still holds the marker k_2.c and again whenever the url
+            // differs from the last pass. A new url thus starts with no ratio, and a late result
+            // for the old url lands in a state that is no longer read.
+            boolean urlChanged = composerImpl.changed(domain.imageUrl);
             Object remembered = composerImpl.rememberedValue();
             Object empty = k_2.c;
-            if (remembered == empty) {
+            if (urlChanged || remembered == empty) {
                 remembered = com.datadog.android.log.internal.logger.b_2.S(null);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -102,7 +108,7 @@
             composerImpl.endReplaceableGroup();
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // In this code, only this closure is given aspectRatioState; until that state holds a
-            // ratio, aspectRatio below is null and the frame draws nothing.
+            // ratio, aspectRatio below is null and the frame shows the placeholder.
             ImageWidgetImageWidgetClosure loadEffect = new ImageWidgetImageWidgetClosure(context, domain, aspectRatioState);
             t0_2.d(domain.imageUrl, loadEffect, composerImpl);
             Float aspectRatio = (Float) aspectRatioState.getValue();
@@ -178,8 +184,8 @@
                 clickAction = ImageWidgetImageWidgetFrameClosure.INSTANCE;
             }
             String url = domain.imageUrl;
-            // The placeholder painter is built on every pass, including in inspection mode, where
-            // only the url-based branch receives it.
+            // The placeholder painter is built on every pass, including in inspection mode: the
+            // url-based branch receives it, and it is drawn itself while the ratio is unknown.
             androidx.compose.ui.graphics.painter.Painter placeholder = androidx.compose.foundation.text.selection.a.a0(
                     R.drawable.ic_image, composerImpl, 6);
             androidx.compose.ui.graphics.painter.Painter painter;
@@ -194,50 +200,51 @@
                 painter = x_2.y(url, placeholder, composerImpl, 512);
                 composerImpl.endReplaceableGroup();
             }
-            // Nothing is drawn while the ratio is still unknown
-            if (aspectRatio == null) {
-                // The restart group opened at the top must be closed before this early return, and
-                // the scope is re-registered, so group starts and ends stay paired and the
-                // function can still be restarted.
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new ImageWidgetImageWidgetFrameClosure5(domain, aspectRatio, clickAction, changed, defaults));
-                }
-                return;
-            }
-            aspectRatio.floatValue();
-            // FULL_WIDTH and COMPACT_WIDTH put the same image closure, built from painter and
-            // aspectRatio, into different responsive layouts; any other value opens and closes an
-            // empty group and draws nothing.
-            switch (domain.layout) {
-                case FULL_WIDTH:
-                    composerImpl.startReplaceableGroup(-755905678);
-                    // dirty >> 6 & 0xe moves onClick's bits from 0x380 down to the first slot, so
-                    // an unchanged click reported as 128 arrives as 2; 0x30 is set in the second
-                    // slot, where the content lambda goes.
-                    ResponsiveLayoutKt.FullWidthLayout(clickAction,
-                            androidx.compose.runtime.internal.b_2.b(composerImpl, 1405337764,
-                            new ImageWidgetImageWidgetFrameClosure3(painter, aspectRatio)), composerImpl,
-                            dirty >> 6 & 0xe | 0x30, 0);
-                    composerImpl.endReplaceableGroup();
-                    break;
-                case COMPACT_WIDTH:
-                    composerImpl.startReplaceableGroup(-755905206);
-                    ResponsiveLayoutKt.CompactWidthLayout(clickAction,
-                            androidx.compose.runtime.internal.b_2.b(composerImpl, -1845879661,
-                            new ImageWidgetImageWidgetFrameClosure3(painter, aspectRatio)), composerImpl,
-                            dirty >> 6 & 0xe | 0x30, 0);
-                    composerImpl.endReplaceableGroup();
-                    break;
-                default:
-                    composerImpl.startReplaceableGroup(-755904764);
-                    composerImpl.endReplaceableGroup();
-                    break;
-            }
+            // While the ratio is unknown the placeholder stands in at a fixed shape, so the widget
+            // holds its place from the first pass. aspectRatio itself is left alone, because the
+            // restart closure below must repeat the argument as it was passed.
+            boolean ratioKnown = aspectRatio != null;
+            // dirty >> 6 & 0xe moves onClick's bits from 0x380 down to the first slot, so an
+            // unchanged click reported as 128 arrives as 2.
+            ImageWidgetContent(domain, ratioKnown ? painter : placeholder,
+                    ratioKnown ? aspectRatio : PLACEHOLDER_ASPECT_RATIO, clickAction, composerImpl,
+                    dirty >> 6 & 0xe);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ImageWidgetImageWidgetFrameClosure5(domain, aspectRatio, clickAction, changed, defaults));
+        }
+    }
+
+    // Places painter at aspectRatio in the layout named by domain.layout. It runs inside the
+    // caller's restart group and opens none of its own; clickChanged holds clickAction's change
+    // bits, already in the first slot.
+    private static void ImageWidgetContent(ImageWidgetData domain, androidx.compose.ui.graphics.painter.Painter painter,
+            Float aspectRatio, kotlin.jvm.functions.Function0 clickAction, Composer composerImpl, int clickChanged) {
+        ImageWidgetImageWidgetFrameClosure3 image = new ImageWidgetImageWidgetFrameClosure3(painter, aspectRatio);
+        // 0x30 is set in the second slot, where the content lambda goes.
+        int layoutChanged = clickChanged | 0x30;
+        // FULL_WIDTH and COMPACT_WIDTH put the same image closure into different responsive
+        // layouts; any other value opens and closes an empty group and draws nothing.
+        switch (domain.layout) {
+            case FULL_WIDTH:
+                composerImpl.startReplaceableGroup(-755905678);
+                ResponsiveLayoutKt.FullWidthLayout(clickAction,
+                        androidx.compose.runtime.internal.b_2.b(composerImpl, 1405337764, image), composerImpl,
+                        layoutChanged, 0);
+                composerImpl.endReplaceableGroup();
+                break;
+            case COMPACT_WIDTH:
+                composerImpl.startReplaceableGroup(-755905206);
+                ResponsiveLayoutKt.CompactWidthLayout(clickAction,
+                        androidx.compose.runtime.internal.b_2.b(composerImpl, -1845879661, image), composerImpl,
+                        layoutChanged, 0);
+                composerImpl.endReplaceableGroup();
+                break;
+            default:
+                composerImpl.startReplaceableGroup(-755904764);
+                composerImpl.endReplaceableGroup();
+                break;
         }
     }
 
